The project list can only be built once per fragment: the presenter loads the projects and builds the sections in init, and nothing can rebuild them afterwards. When the user signs in or out, changes their own project, or the fragment switches to another project type, the screen keeps showing stale sections until the fragment is recreated. Because the user's own project is never cleared between builds, a second build could still show the old one. The presenter should be able to reload and re-section the list in place, with the current or a new project type.

Today the presenter has one entry point that does real work, init(projectType). It reads the whole project list from ORMHelper into mProjects. It builds a ListProjectAdapter from the section map that fillMapProjects returns, passing projectType straight through. Then it sets a vertical WrapContentLinearLayoutManager on the fragment's RecyclerView and attaches the adapter. The project type is never stored anywhere. Once init returns, the presenter has no way to build the sections again.

The sections depend on state that can change while the fragment is alive. fillMapProjects adds the MY_PROJECT section only when AuthHelper.isUserToken(mContext) is true. handleList keeps the project whose id equals SessionCache.userProjectID out of mPopular and stores it in mProject instead. If the user signs in or out, or picks another home project, the current sections are wrong. The fragment calls init(mCurrentType), so the type is a value the fragment can probably change as well. Right now the only way to pick up any of these changes is to throw the presenter away and rebuild the whole fragment.

There is also a hidden trap in handleList for any second build. It assigns mProject only when it finds a match and never clears it. The field starts as null and is reset only in destroy. A rebuild after the user's project changed to an id that is not loaded would therefore still put the old project into MY_PROJECT. The comment on the field promises the opposite: it says mProject stays null when nothing matches. That is true for the first build only.

What I want is two public operations next to init. refresh() reloads the projects and rebuilds the sections with the type from the last build. changeProjectType(int) does the same with a new type. Both attach the fresh adapter to the RecyclerView that init already set up. For this the presenter has to remember the type, so I give it an int field, mProjectType. init, changeProjectType and refresh all read or write it.

To avoid three copies of the load-and-build code, I pull the first two statements of init into a private helper, buildSections. It assigns mProjects from ORMHelper.getProjectList() and creates mAdapter from fillMapProjects() and mProjectType. init then stores the type, calls the helper, creates the layout manager, sets it and attaches the adapter. That is the same order as today, so the first build makes the same calls in the same sequence. It also fails the same way when viewCreated has not run: AuthHelper.isUserToken and the adapter still get the null context before the fragment is touched. refresh calls the helper and attaches the adapter. changeProjectType stores the new type and delegates to refresh.

I build a new ListProjectAdapter on every refresh rather than pushing new data into the existing one. The presenter only knows the adapter's constructor, and building a fresh one with the same arguments as init is certain to give the same layout as a first build. Updating the old adapter would mean relying on methods it may not have. The cost is that a new adapter probably resets the scroll position. For a list that changes only on sign-in, sign-out or a type switch, that seems acceptable. refresh does not set the layout manager again, because init already installed it and replacing it would be pointless work.

handleList starts by setting mProject to null, right beside the fresh mPopular list, so each build derives the user's project from the current SessionCache.userProjectID alone. I update the field's comment to say the value is found again on every build. I also extend the handleList javadoc with the reason for the reset.

Take an example with loaded project ids [1, 32, 38] and SessionCache.userProjectID equal to 38, with a signed-in user. After init, mProject is project 38. mPopular is [32, 1], in the order of POPULAR_CITIES, because 38 is the user's project and is kept out. MY_PROJECT holds [project 38]. Suppose the user then switches their home project to 9, which is not among the loaded ids, and the fragment calls refresh. With the reset, mProject becomes null, and mPopular becomes [32, 38, 1], since 38 is no longer excluded. MY_PROJECT holds one null element, exactly as the field comment already describes for the no-match case. Without the reset, the same rebuild would give mPopular [32, 38, 1] but keep project 38 in MY_PROJECT, so one project would show up twice.

A second example covers signing out. With the same data and isUserToken now false, refresh produces a map with only POPULAR_PROJECTS and ALL_PROJECTS. The adapter probably checks the token too before reading MY_PROJECT, so it is handled just as on a first build for a signed-out user. mProject is still computed in that case, but nothing reads it.

Old lists need some care. Each build replaces mProjects and mPopular with new instances, and the previous adapter still holds the previous ones. I do not clear the old lists during refresh, because the old adapter stays attached until setAdapter swaps it out. Emptying its data first could let it draw or report inconsistent counts. The old lists simply go away with the old adapter. destroy still clears whatever mProjects and mPopular point to, and those are the lists of the latest build, which are the ones the attached adapter holds. I update the comment there so it does not suggest that every list ever handed out is cleared.

Lifecycle rules match init. refresh and changeProjectType need viewCreated to have run, because they use mContext and mFragment. After destroy they throw a NullPointerException for the same reason, since mFragment is null. I document that instead of silently ignoring the call, in line with how init is documented. The header comment of the class gets a sentence about the two new operations and their dependency on viewCreated. It also still says destroy drops every reference, which stays true: mProjectType is a plain int and holds no reference.

Nothing changes for existing callers. The factory still uses the no-argument constructor. ListProjectAdapter still reads the same keys. ProjectListFragment's sequence of createView, viewCreated, init and destroy gives the same result as before, because the first build's mProject already starts as null.

A test should pin down a few things. The map from a first build is unchanged, with mPopular in POPULAR_CITIES order and the user's project excluded. After refresh with a changed SessionCache.userProjectID that matches nothing, MY_PROJECT holds a single null and the former user project appears in POPULAR_PROJECTS. changeProjectType passes the new type to the adapter, and a following plain refresh keeps that type. refresh after destroy throws rather than attaching anything.

@@ -4,7 +4,10 @@
  * through ORMHelper, then fillMapProjects and handleList split it into the user's own project, the
  * popular-city projects and the full list, and hand that map to ListProjectAdapter. handleList and
  * fillMapProjects pass results through the shared fields mProjects, mPopular and mProject rather
- * than through return values. destroy empties the lists and drops every reference.
+ * than through return values. refresh reloads the projects and rebuilds the sections with the
+ * project type of the last build, and changeProjectType does the same with a new type; both attach
+ * a fresh adapter to the RecyclerView that init set up, so both also need viewCreated to have run.
+ * destroy empties the lists and drops every reference.
  */
 package com.sellenia.mobile.presenter;
 
@@ -49,8 +52,12 @@
     private ProjectListFragment mFragment;
     private ListProjectAdapter mAdapter;
     /**
-     * Stays null when no loaded project matches SessionCache.userProjectID, and the MY_PROJECT
-     * section then holds one null element.
+     * The project type given to init or changeProjectType; refresh builds the sections with it.
+     */
+    private int mProjectType;
+    /**
+     * Found again on every build. Stays null when no loaded project matches
+     * SessionCache.userProjectID, and the MY_PROJECT section then holds one null element.
      */
     private Project mProject = null;
 
@@ -64,12 +71,40 @@
      * are still null.
      */
     public void init(int projectType) {
-        mProjects = (ArrayList<Project>) ORMHelper.getProjectList();
-        mAdapter = new ListProjectAdapter(mContext,fillMapProjects(),projectType);
+        mProjectType = projectType;
+        buildSections();
         // orientation 1 = vertical
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, 1, false);
         mFragment.getContentRV().setLayoutManager(layoutManager);
         mFragment.getContentRV().setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads every project and rebuilds the sections with the current sign-in state,
+     * SessionCache.userProjectID and the project type of the last build, then attaches the new
+     * adapter. Like init, throws a NullPointerException if viewCreated has not run, and also after
+     * destroy.
+     */
+    public void refresh() {
+        buildSections();
+        mFragment.getContentRV().setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores projectType for later refresh calls and rebuilds the list with it at once.
+     */
+    public void changeProjectType(int projectType) {
+        mProjectType = projectType;
+        refresh();
+    }
+
+    /**
+     * Loads the projects and creates the adapter for them; the previous lists stay with the
+     * previous adapter and are not cleared here, since it may still be attached.
+     */
+    private void buildSections() {
+        mProjects = (ArrayList<Project>) ORMHelper.getProjectList();
+        mAdapter = new ListProjectAdapter(mContext, fillMapProjects(), mProjectType);
     }
 
     /**
@@ -90,10 +125,12 @@
 
     /**
      * The outer loop walks the popular IDs, so projects with IDs [1, 32] yield mPopular [32, 1];
-     * the user's own project is kept out of it and stored in mProject instead.
+     * the user's own project is kept out of it and stored in mProject instead. mProject is reset
+     * first, so a rebuild never keeps a project that no longer matches SessionCache.userProjectID.
      */
     private ArrayList<Project> handleList() {
         mPopular = new ArrayList<>();
+        mProject = null;
         for (int i = 0; i < POPULAR_CITIES.length; i++) {
             for (int j = 0; j < mProjects.size(); j++) {
                 if(mProjects.get(j).getProject_id() == SessionCache.userProjectID){
@@ -147,7 +184,8 @@
 
     @Override
     public void destroy() {
-        // The section map handed to the adapter holds these same list instances.
+        // The section map handed to the latest adapter holds these same list instances; lists of
+        // earlier builds went away with the adapters they were given to.
         if (mProjects != null) {
             mProjects.clear();
         }
